Today every tap on the bottom bar throws the shown tab away and builds a new fragment. A user who scrolls the account or setting list, looks at the dashboard and comes back finds the list reset. Tapping the tab that is already open also rebuilds it. Each tab should keep its screen state while another tab is shown, and tapping the open tab should leave it alone. The back button should also behave like a tabbed launcher: back from the account or setting tab returns to the dashboard, and only back on the dashboard leaves the app.

At the moment showTab builds a brand-new SettingFragment, AccountFragment or DashboardFragment on every call and swaps it into R.id.container with replace. The comment above that transaction already admits the cost: a tab's state is not kept when switching away and back. Because replace removes the old fragment, its views and whatever it loaded are gone. The next visit starts from scratch, and for the dashboard that probably means loading its data again.

The reselection case is worse than it looks. The navigation listener only calls showTab and returns true. No reselection listener is set, and in that case the bottom bar calls the selection listener again when the user taps the item that is already selected. So a tap on the open dashboard tab builds a second DashboardFragment and replaces the first one. This is pure waste, and to the user it looks like a reload.

Back behaviour is also plain. There is no handling of back at all. From the account or setting tab, back closes the launcher outright. In a bottom-bar app the usual expectation is to land on the home tab first.

What I want is for each tab to keep one fragment for the life of the activity. I need the tags to do that. TAG_HOME, TAG_ACCOUNT and TAG_SETTING are already given to the transaction, so findFragmentByTag can locate a tab's fragment if it still exists. The plan has three parts. Map the item id to a tag. Look the fragment up by that tag. If it is missing, add it to the container under that tag. Otherwise show it, and hide every other tab fragment that is currently visible. I split the item-to-tag mapping and the fragment creation into two small helpers, so showTab reads as lookup, hide, show or add. The existing if/else on R.id.navigation_setting and R.id.navigation_account carries over unchanged, with the dashboard still as the fallback for any other id.

I also considered keeping replace and saving each fragment's state with saveFragmentInstanceState and setInitialSavedState. That brings back view state such as scroll position. But it still tears down the fragment and whatever it loaded, so the dashboard would still refetch. It also needs a map of saved states that I would have to carry through recreation myself. Adding once and then hiding and showing keeps the fragments alive with much less bookkeeping.

The activity has to remember which tab is shown. I keep that as a field, mCurrentTag. Through it, showTab can return early when the requested tab is already current and visible, which handles the reselect case without a separate reselection listener. I considered adding a reselection listener that does nothing, but it has a trap. When one is set, setSelectedItemId on the item that is already selected calls it instead of the selection listener. The first-launch call navigation.setSelectedItemId(R.id.navigation_home) would then probably show nothing, because home is likely the default item. With the early return in showTab, the existing first-launch path keeps working as its comment describes.

Recreation needs care. The fragment manager already restores every added fragment together with its hidden flag, so all three tabs come back in the right visibility. The one thing lost is mCurrentTag. I save it in onSaveInstanceState and read it back in the else branch of the savedInstanceState check in onCreate. The restore-only-on-first-creation guard stays. Its comment changes, because the reason is no longer that replacing would discard a restored fragment. The reason now is that every tab fragment comes back by itself. onAttachFragment needs no change: it runs for restored fragments too, so the account and setting fragments get this activity as their click listener again.

For the transaction I use commitNow instead of commit. With an asynchronous commit, a newly added fragment is not findable by tag until the transaction runs. If the user taps account and then setting in quick succession, the second showTab would not find the pending AccountFragment to hide it, and both could end up visible. commitNow runs the transaction immediately, so the next lookup sees it. This transaction never uses addToBackStack, so commitNow is allowed. The one place the current code could trip over state loss, a commit after onSaveInstanceState, is no riskier with commitNow than with commit.

For back, I override onBackPressed. If mCurrentTag is set and is not TAG_HOME, the override calls setSelectedItemId(R.id.navigation_home). That fires the selection listener, which switches to the dashboard and moves the highlight in the bar, so bar and content stay in step. Otherwise it calls super, which behaves as today. This needs the navigation view outside onCreate, so the local navigation variable becomes a field, mNavigation. BaseActivity probably extends AppCompatActivity. I could register an OnBackPressedCallback instead, but overriding onBackPressed relies only on Activity and needs no new import.

Hidden fragments stay resumed. I thought about capping hidden tabs at STARTED with setMaxLifecycle so that their onPause runs. The dashboard, though, probably does work in its lifecycle callbacks that is tied to its permission requests, and changing when those run goes beyond what this task asks for. I leave lifecycle as it is.

Take a first launch followed by taps on account, home and account again. Today each tap builds a new fragment: three fragments after the initial dashboard, each replacing the last, and the second AccountFragment starts with an empty scroll. With the new lines, the first account tap adds an AccountFragment and hides the dashboard. The home tap finds "home" by tag, shows it and hides "account". The second account tap finds "account", shows it and hides "home", and the earlier scroll position is still there. In the end the fragment manager holds exactly two fragments.

A second example: the user is on the setting tab and presses back. Today the activity finishes. With the new lines, mCurrentTag is "setting", so the bar selects R.id.navigation_home and the dashboard appears. A second back finds mCurrentTag equal to TAG_HOME and calls super, so the app leaves as before. Tapping the open setting tab now returns early from showTab instead of producing a fresh SettingFragment.

Several other spots need touching. Two imports come in: FragmentManager and FragmentTransaction, both from the androidx fragment library the file already uses. The file header and class javadoc describe fragment swapping, and the tag constants' comment says the tags are given on each swap. All three need rewording. The tag constants keep their names and values, since other code may refer to them. The presenter calls, onClick, confirmLogout and onDestroy are unchanged.

A test should pin down several things. After home, account, home, account, the container holds one fragment per visited tag, and the account fragment instance is the same object both times. Only the current tab's fragment is not hidden. Reselecting the open tab does not change that instance. Back from a non-home tab selects R.id.navigation_home and does not finish the activity. After recreation, the restored current tab and the hidden flags still agree, and back still routes through home.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (dashboard, account, setting) in one container and switches between them from a
  * bottom navigation bar. onCreate injects and attaches the presenter and starts its setup work.
- * The navigation listener then swaps fragments through showTab. onAttachFragment makes this
+ * The navigation listener then shows and hides the tab fragments through showTab, adding each one
+ * only the first time, and back returns to the dashboard before leaving. onAttachFragment makes this
  * activity the click listener of the account and setting fragments, and onClick handles logout and
  * the metadata download. The presenter stays attached from onCreate until onDestroy.
  */
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.quatalia.farmxtension.KtvSettingModule;
@@ -26,17 +29,30 @@
 
 /**
  * The launcher: hosts the home (dashboard), account and setting tabs and answers their clicks.
+ * Each tab keeps its fragment, and so its state, while another tab is shown.
  * The dashboard's permission requests go through the fragment itself, so their results reach it
  * without the host.
  */
 public class MainActivity2 extends BaseActivity implements MainMvpView, View.OnClickListener {
 
     /**
-     * Fragment tags, one per tab, given to the container fragment on each swap.
+     * Fragment tags, one per tab. Each tab's fragment is added once under its tag and found again
+     * by it on later switches.
      */
     static final String TAG_HOME = "home";
     static final String TAG_ACCOUNT = "account";
     static final String TAG_SETTING = "setting";
+
+    /** All tab tags, used to hide every tab but the one being shown. */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_ACCOUNT, TAG_SETTING};
+
+    /** Saved-state key for the tag of the tab shown when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private BottomNavigationView mNavigation;
+
+    /** Tag of the tab shown now, or null before the first tab is shown. */
+    private String mCurrentTag;
 
     @Inject
     MainPresenter mPresenter;
@@ -58,17 +74,20 @@
         mPresenter.setupFreshDeskUser();
         mPresenter.setupChat();
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        // Returning true marks the tapped item as selected in the bar.
-        navigation.setOnItemSelectedListener(item -> {
+        mNavigation = findViewById(R.id.bottom_navigation);
+        // Returning true marks the tapped item as selected in the bar. Tapping the tab already
+        // shown also lands here, and showTab leaves that tab as it is.
+        mNavigation.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
-        // Only on first creation: after recreation the fragment manager restores the shown tab
-        // itself, and replacing it again would throw away that restored fragment. Selecting the
-        // item fires the listener, which shows the dashboard.
+        // Only on first creation: after recreation the fragment manager restores every tab
+        // fragment with its hidden state, so only the shown tab's tag has to be read back.
+        // Selecting the item fires the listener, which shows the dashboard.
         if (savedInstanceState == null) {
-            navigation.setSelectedItemId(R.id.navigation_home);
+            mNavigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
         }
     }
 
@@ -85,23 +104,49 @@
     }
 
     private void showTab(int itemId) {
-        Fragment fragment;
-        String tag;
+        String tag = tagForItem(itemId);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        // Tapping the tab already shown keeps it as it is instead of rebuilding it.
+        if (tag.equals(mCurrentTag) && target != null && !target.isHidden()) {
+            return;
+        }
+        // Other tabs are hidden, not removed, so their state is still there when they come back.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && fragment != target && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.container, createTabFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Run at once, so a quick next tap already finds a fragment added here by its tag.
+        transaction.commitNow();
+        mCurrentTag = tag;
+    }
+
+    private static String tagForItem(int itemId) {
         if (itemId == R.id.navigation_setting) {
-            fragment = new SettingFragment();
-            tag = TAG_SETTING;
+            return TAG_SETTING;
         } else if (itemId == R.id.navigation_account) {
-            fragment = new AccountFragment();
-            tag = TAG_ACCOUNT;
-        } else {
-            fragment = new DashboardFragment();
-            tag = TAG_HOME;
-        }
-        // A new fragment replaces the current one on each tap, so a tab's state is not kept when
-        // switching away and back.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, tag)
-                .commit();
+            return TAG_ACCOUNT;
+        } else {
+            return TAG_HOME;
+        }
+    }
+
+    private static Fragment createTabFragment(String tag) {
+        if (TAG_SETTING.equals(tag)) {
+            return new SettingFragment();
+        } else if (TAG_ACCOUNT.equals(tag)) {
+            return new AccountFragment();
+        } else {
+            return new DashboardFragment();
+        }
     }
 
     @Override
@@ -143,6 +188,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the dashboard first; only back on the dashboard leaves.
+        if (mCurrentTag != null && !TAG_HOME.equals(mCurrentTag)) {
+            mNavigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super keeps the presenter from holding on to a destroyed view.
         mPresenter.detachView();
